Tapping certain system messages can crash the app. For after-sale and ordinary order reminders, the message's relationId is turned into a number before the detail screen opens. If that value is missing, padded with spaces or not a plain number, the tap throws instead of doing anything useful. A malformed message should simply open nothing, as unknown message types already do. Clean numeric ids should keep opening the right screen.

In msgLanuch the screen is chosen by comparing getMsgType() with four fixed strings. Two branches need an Integer order id. The after-sale branch calls Integer.parseInt on getRelationId(), and the ordinary-order branch calls Integer.valueOf on it. Both throw NumberFormatException for null, empty or non-numeric text, and for a number too large for an int. Nothing catches the exception, so one badly filled message crashes the tap. The Javadoc above the method even records this as expected behaviour. The other two branches pass relationId through as a String, so they cannot fail this way.

I want one small private helper that turns relationId into an Integer or returns null. Both numeric branches will use it and will only put the id and launch when it is non-null. When it is null they fall through and open nothing, which matches what the method already does for unmatched message types. I prefer this to a try/catch around the whole method, because that would hide real failures in fragment.put or fragment.launch. I also prefer it to sending the raw String along as the other branches do, because MerAfterSaleDetailFragment2 and MerTradeDetailFragment were given an Integer under "orderId" and probably read it that way. Changing the type they receive would move the crash into those screens. The helper trims the text before parsing, so an id that differs only by surrounding whitespace still opens its screen. A null relationId returns null without calling trim.

Here are the values. With relationId "1024" on an after-sale reminder, the current code puts 1024 and launches MerAfterSaleDetailFragment2, and so does the new code. With " 57" on an ordinary order reminder, Integer.valueOf throws today because it does not trim. Afterwards the helper yields 57 and MerTradeDetailFragment opens. With "A-1024", or with null, the current code throws NumberFormatException. Afterwards neither put nor launch happens and the tap ends quietly. For the two String branches nothing changes, including the type of the value stored under "orderId".

The empty Const.getAPP() block at the end of msgLanuch is still reached in every case, because I do not return early. The Javadoc has to be rewritten, because it now promises a NumberFormatException that no longer happens. It should instead say that a relationId which is not a whole number opens nothing. Callers build the view and call initView and setFragment exactly as before, and no public signature changes.

A test should drive msgLanuch through a fragment stub for both numeric message types. "1024" and " 57" should launch with Integer values 1024 and 57. "abc", "", null and "99999999999" should produce no put and no launch and no exception. The two String branches should still receive the untouched relationId.

@@ -115,20 +115,25 @@
 	
 	/**
 	 * Picks the target screen by comparing msgType with four fixed strings; unmatched types open
-	 * nothing. The first and third branches convert relationId to Integer, which throws
-	 * NumberFormatException for non-numeric text, while the other two pass it as a String.
+	 * nothing. The first and third branches convert relationId to Integer and open nothing when it
+	 * is missing or not a whole number, while the other two pass it as a String.
 	 */
 	private void msgLanuch(SystemMsgViewModel systemMsgViewModel){
 		if(systemMsgViewModel.getMsgType().equals("配件订单售后服务配件商收到的提醒")){
-			Integer orderId = Integer.parseInt(systemMsgViewModel.getRelationId());
-			fragment.put("orderId",orderId);
-			fragment.launch(true, BaseFragment.FragmentEnum.MerAfterSaleDetailFragment2);
+			Integer orderId = parseOrderId(systemMsgViewModel.getRelationId());
+			if(orderId != null){
+				fragment.put("orderId",orderId);
+				fragment.launch(true, BaseFragment.FragmentEnum.MerAfterSaleDetailFragment2);
+			}
 		}else if(systemMsgViewModel.getMsgType().equals("配件订单配件商提醒")){
 			fragment.put("orderId",systemMsgViewModel.getRelationId());
 			fragment.launch(true, BaseFragment.FragmentEnum.OrderDetailFragment);
 		}else if(systemMsgViewModel.getMsgType().equals("普通订单商家提醒")){
-			fragment.put("orderId",Integer.valueOf(systemMsgViewModel.getRelationId()));
-			fragment.launch(true, BaseFragment.FragmentEnum.MerTradeDetailFragment);
+			Integer orderId = parseOrderId(systemMsgViewModel.getRelationId());
+			if(orderId != null){
+				fragment.put("orderId",orderId);
+				fragment.launch(true, BaseFragment.FragmentEnum.MerTradeDetailFragment);
+			}
         } else if(systemMsgViewModel.getMsgType().equals("配件订单商家提醒")) {
         	fragment.put("orderId",systemMsgViewModel.getRelationId());
             fragment.launch(true, BaseFragment.FragmentEnum.OrderDetailFragment);
@@ -195,4 +200,19 @@
         return convertView;
 	}
 
+	/**
+	 * Converts a message's relationId to an order id, ignoring surrounding whitespace. Returns null
+	 * when it is missing or not a whole number, so such a message opens nothing instead of crashing.
+	 */
+	private Integer parseOrderId(String relationId) {
+		if(relationId == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(relationId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
